Make cat weights consistently available in pounds. The robot record has no field for the last cat weight, so a screen that wants it must find the sensor and its unit for itself. The weight history also comes back only in the sensor's own unit, and a weight in stone is treated as if it were already pounds.

Please add the last weight to the robot record as `catWeight`, in pounds, and leave it out when there is no usable reading. Let history callers optionally state the unit and get pounds back. Existing history calls must behave as before.

`buildRobotState` turns entity states into named fields. Around the place that matters here, it copies the clean-cycle count into `odometerCleanCycles` and `scoopsSavedCount`, and then goes on to the hopper. No field carries the last cat weight. The raw state probably still reaches the app as text, but a bare "4.2" does not say whether it means kilograms or pounds, and the reader of the record has no reliable way to tell.

The cause is that `entityState` returns only the "state" string. It finds the whole entity object, reads one value from it and drops the rest, including the attributes. Home Assistant keeps the unit in the `unit_of_measurement` attribute, so a weight cannot be interpreted through `entityState` alone. Cycle counts do not need a unit, but a weight does, because the user can choose the unit a sensor is shown in.

I want one private lookup, `entityObject`, that goes from a canonical key to the full state object. `entityState` then becomes a read of "state" on that object, with the same result: null for an unmapped key, null for an entity without a state object, and otherwise the string. A second private function, `entityWeight`, uses the same lookup, parses the state, reads the unit with the existing `attribute` extension and passes both to `normalizeWeight`. The alternative is to do the map lookup again inside `buildRobotState`, but that repeats the key-to-entity step that `entityState` already owns.

The field is only useful if its unit is fixed, so `catWeight` is always in pounds. I considered writing the raw value together with a unit field. That would push the conversion onto every reader of the record, although `normalizeWeight` already exists for this purpose and already converts to pounds. Take a state of "4.2" with the unit "kg": today the record gets no weight field, and afterwards it gets `catWeight` of about 9.26. With "lb", or with no unit at all, "9.3" is written as 9.3, because `normalizeWeight` returns the value unchanged in its `else` branch. I do not round, since the existing conversion does not round either and display precision belongs to the screen.

Some readings must not produce a field. A state such as "unknown" or "unavailable" fails `toDoubleOrNull`, so `entityWeight` returns null and the key is omitted, in the same way that the clean-cycle fields are omitted for a non-numeric count. Zero also has to be excluded, because a scale at zero has not weighed a cat, and a record that says 0 pounds would look like a real measurement. Testing for a value above zero covers negative readings as well. It also rejects NaN, which Kotlin parses as a valid double but which has no place in JSON.

`normalizeWeight` has one gap that matters once the record promises pounds. It converts kilograms, grams and ounces, but "st" falls through to `else`, so 0.7 stone comes back as 0.7 pounds instead of 9.8. Stone is a weight unit that Home Assistant can show, so I add a factor of 14. This changes the result for any caller that already passes "st", and the task asks for that, since the present number is simply wrong. Units the function does not recognise still pass through unchanged, and the comment should now say so.

`numericHistory` has the same problem over time. It parses each `TimedValue` state and returns the new and previous values exactly as the sensor gave them. If the record shows pounds while the history shows kilograms, the two cannot be compared. I add an optional `unit` parameter that defaults to null and convert each value as soon as it is parsed. `previousValue` is set from `newValue`, so both numbers in a triple end up in pounds without a second conversion.

The default keeps existing Kotlin calls compiling and returning what they return now, because `normalizeWeight` with a null unit returns its input. For the states 4.1, 4.1, "x" and 4.3, a call without a unit still gives one triple with 4.3 and 4.1. The same states with "kg" give one triple at the same timestamp with about 9.48 and 9.04. Equal readings convert to equal doubles, so the check that suppresses repeats keeps working.

The unit applies to the whole series rather than to each entry. Nothing here reads a unit from a `TimedValue`, and a sensor's history probably arrives in a single unit anyway. A caller that already converts the returned values itself must not also pass the unit, or the weights would be converted twice. Any such caller still has to be checked before it starts using the parameter.

Tests should pin down `catWeight` for a kilogram sensor, a pound sensor and a sensor without a unit, and its absence for an unmapped key, "unknown" and "0". They should also cover 0.7 stone becoming 9.8 pounds, and the 4.1 to 4.3 history both with and without a unit. For `entityState`, a mapped key, an unmapped key and a key whose entity has no state object are enough to show that moving the lookup changes nothing.

@@ -6,7 +6,8 @@
  * states through that key-to-entity-id map. It writes them as status fields plus the haEntities,
  * haState and haHidden keys, which requireEntity, hasEntity and getHiddenEntityIds read back from
  * a Preferences record. numericHistory, getSlots and buildEntityUpdate support per-cat weight
- * history and entity renaming.
+ * history and entity renaming. normalizeWeight puts the last cat weight, and any history whose unit
+ * the caller states, into pounds.
  */
 @file:JvmName("LitterRobotMapperKt")
 
@@ -208,6 +209,11 @@
             put("scoopsSavedCount", it)
         }
 
+        // Always in pounds, whatever unit the sensor is shown in; absent when there is no usable
+        // reading.
+        entityWeight(device, statesById, "sensor.last_cat_weight")
+            ?.let { put("catWeight", it) }
+
         // The status sensor wins unless it is unknown or unavailable; otherwise the hopper switch
         // gives "Ready" when on, which reaches the last branch, or "Disabled". With the switch on
         // and hopper_empty on, the result is EMPTY. "Not connected" writes no hopper fields.
@@ -265,10 +271,26 @@
 /**
  * Null when the key is unmapped or its entity has no state in statesById.
  */
-fun entityState(device: LitterRobotDevice, statesById: Map<String, JsonObject>, key: String): String? {
+fun entityState(device: LitterRobotDevice, statesById: Map<String, JsonObject>, key: String): String? =
+    entityObject(device, statesById, key)?.getString("state")
+
+/**
+ * The entity's weight in pounds, converted from its "unit_of_measurement" attribute; without that
+ * attribute the state is taken as pounds. Null when the state is missing, not a number or not above
+ * zero, since a scale at zero has not weighed a cat.
+ */
+private fun entityWeight(device: LitterRobotDevice, statesById: Map<String, JsonObject>, key: String): Double? {
+    val entity = entityObject(device, statesById, key) ?: return null
+    val value = entity.getString("state")?.toDoubleOrNull() ?: return null
+    return normalizeWeight(value, entity.attribute("unit_of_measurement")).takeIf { it > 0 }
+}
+
+/**
+ * The whole state object, attributes included, of the entity mapped to the canonical key.
+ */
+private fun entityObject(device: LitterRobotDevice, statesById: Map<String, JsonObject>, key: String): JsonObject? {
     val id = device.entityMap[key]
-    val entity = if (id != null) statesById[id] else null
-    return if (entity != null) entity.getString("state") else null
+    return if (id != null) statesById[id] else null
 }
 
 /**
@@ -314,13 +336,19 @@
  * Non-numeric states are skipped. The first numeric value is only a baseline, and later values are
  * recorded only when they differ from the previous one. States 4.1, 4.1, "x", 4.3 give one triple:
  * the 4.3 timestamp, 4.3 and 4.1.
- */
-fun numericHistory(weightTimeSeries: List<TimedValue>): ArrayList<Triple<Long, Double, Double?>> {
+ *
+ * When unit is given, it applies to the whole series and both values of each triple are in pounds;
+ * when it is null, they stay as the sensor reported them.
+ */
+fun numericHistory(
+    weightTimeSeries: List<TimedValue>,
+    unit: String? = null,
+): ArrayList<Triple<Long, Double, Double?>> {
     val weightChanges = ArrayList<Triple<Long, Double, Double?>>()
     var previousValue: Double? = null
     var first = true
     for (entry in weightTimeSeries) {
-        val newValue = entry.state.toDoubleOrNull() ?: continue
+        val newValue = entry.state.toDoubleOrNull()?.let { normalizeWeight(it, unit) } ?: continue
         if (!first && (previousValue == null || newValue != previousValue)) {
             weightChanges.add(Triple(entry.timestamp, newValue, previousValue))
         }
@@ -490,10 +518,14 @@
         }
 }
 
-// Converts a weight in the given unit to pounds.
+/**
+ * Converts a weight in the given unit to pounds. The unit's case is ignored, and a null or
+ * unrecognised unit returns the value unchanged, as pounds do.
+ */
 fun normalizeWeight(value: Double, unit: String?): Double = when (unit?.lowercase()) {
     "kg" -> value / 0.45359237
     "g" -> value / 0.45359237 / 1000
     "oz" -> value / 16
+    "st" -> value * 14
     else -> value
 }
